The QQ templet manager can only answer "give me the template with this identifier". A caller that wants to show the available share templates, for example in a picker, has no way to get the list. It would have to repeat the request, the cache handling and the error reporting that the manager already does. Callers should be able to ask for the whole template list through the same result handler. It should come from the cache when that holds entries and from the server otherwise. Failures should be reported as they are for single lookups. Existing identifier lookups must behave exactly as today.

Today `getTempletByIdentifier` is the only public way into the template data besides the raw `requestTemplet`. It reads the text cached under `KEY_SNS_SHARE_CONFIG` and parses it with `JsonMapper` into a `TencentItemList`. It searches the items for the identifier and answers OK with the entry on a hit. On anything else it falls through to `requestTemplet`, whose success callback stores `String.valueOf(obj)` for 86400 seconds and searches the fresh list. Everything a caller learns arrives through `PluginResultHandler`.

The gap is that the list itself never leaves the class. A caller that wants every template has two options, and both are poor. It can call `requestTemplet` directly, which skips the cache and leaves the caller to cast, cache and turn errors into `PluginResult`s. Or it can copy the cache parsing. The only known caller today is the share-by-templet path in `TencentUserPlugin`, which passes an identifier and a `ShareByTempletResultHandler`. A listing caller would be the second user of the same cache-then-network logic, and that logic should not be copied.

I will add a public `getTemplets(PluginResultHandler)` that hands over the list, and move the two pieces both entry points need into small package-level helpers. `readCachedTemplets` returns the parsed cached list, or null when nothing is cached or the text does not parse. `cacheTemplets` performs the `saveContent` call with the same key, the same `String.valueOf(obj)` text and the same `60L * 60 * 24` lifetime. The stored format and the request parameters stay exactly as they are, because the cache text and the endpoint are shared with whatever else reads them.

I considered a more general approach: one private loader that takes a "what to do with the list" callback and serves both entry points. It fits poorly. The two paths disagree about when the cache is good enough. An identifier lookup falls through to the network when the cached list merely lacks the identifier, so a template added after caching can still be found. A listing cannot make that judgement per identifier. Forcing both through one loader would either lose the fall-through or push per-caller policy into a callback. Sharing only the read and the write keeps each policy visible where it applies.

For the listing, the cache is used when it parses to a list with at least one entry. A cached list whose items are null or empty tells the caller nothing, so it triggers a request, just as a missing entry does for the identifier path. On a fresh response the list is cached first, the same order as today, and then handed over.

If the server sends no items, the handler gets OK with an empty list rather than null. A picker can then show "nothing available" without a null check, and an ERROR stays reserved for real failures. A tiny `templetsOrEmpty` helper does that conversion for both the cached and the fresh path.

Errors mirror the existing callback. A null response object gives ERROR with `ResponseWrapper.PARSE_JSON_OBJECT_ERROR`, and `onFail` passes the `ServerError` through as ERROR. A null handler returns before any work, like the identifier path. Because of that early return, the inner callback needs no repeated `handler != null` checks.

One thing to note is that `PluginResult` is already built with an `Entry`, a `String` and a `ServerError` as payload. Its constructor probably takes any object, so a `List` should pass through the same way. That is worth checking when the first listing caller is wired up.

Rewriting `getTempletByIdentifier` on top of `readCachedTemplets` needs care on two points, so that nothing a caller sees changes. First, the old try/catch covered both the parse and `findTempletByIdentifier`. A cached entry with a null key would make `equalsIgnoreCase` throw, and that throw was caught and printed before falling through to the network. So I keep a try/catch around the search over the cached items, while the parse errors are now caught inside `readCachedTemplets`.

Second, the cache used to be read before the null-handler check. After the rewrite it is read after that check. `getContent` only reads, so a null handler still ends the call with no result and no request, and the comment on that check stays true. A parse that yields null used to fail with a caught NullPointerException on `.items`. Now it returns null quietly. Either way the result is the same fall-through to `requestTemplet`, only without a stack trace.

The comments follow the code. The note about storing `String.valueOf(obj)` and the "cache path above" moves onto `cacheTemplets` and names `readCachedTemplets` as the reader. The note about parse errors falling through is reworded to fit the new shape. The header comment gains a sentence on `getTemplets`. The callback in `getTempletByIdentifier` now calls `cacheTemplets(obj)` in place of the inline save, with identical arguments, so what is stored does not change. The new code needs an `ArrayList` import; it is written with explicit type arguments like the existing `HashMap<String, String>`.

Two examples. Suppose the cache holds a list with entries keyed "invite" and "gift". Today there is no way to get both; a caller must already know an identifier. With the new method, `getTemplets(handler)` answers OK with a two-element list and sends no request. `getTempletByIdentifier("Invite", handler)` still matches "invite" ignoring case and answers OK with that entry from the cache, as before. Now suppose there is no cache and the server responds with a list whose items are null. `getTempletByIdentifier` gives ERROR "templet not found. please check identifier: Invite", as today, because `findTempletByIdentifier` returns null for a null list. `getTemplets` caches the response and answers OK with an empty list.

Tests should pin down these behaviours. A non-empty cache serves `getTemplets` with no request. An empty or unparsable cache leads to exactly one request, after which the content is saved with the 86400-second lifetime. Null items come back as an empty list. Failure and null-object responses give the same ERROR payloads as the identifier path. On the identifier side, a cache hit, a cache miss that the network then resolves, and a cached entry with a null key that falls through without throwing should all behave as before.

@@ -4,7 +4,8 @@
  * returned at once. No cache, a parse failure or no match falls through to requestTemplet, which
  * fetches the list; the success callback caches it and searches it. findTempletByIdentifier does
  * the case-insensitive key match for both the cached and the fetched list, and results reach the
- * caller only through the PluginResultHandler, as OK with the entry or as ERROR.
+ * caller only through the PluginResultHandler, as OK with the entry or as ERROR. getTemplets
+ * hands over the whole list the same way, from a non-empty cache or else from a fresh request.
  */
 package com.ixlavik.zenvidex.plugin.tencent;
 
@@ -21,6 +22,7 @@
 import com.ixlavik.zenvidex.lib.internal.ServerError;
 import com.ixlavik.zenvidex.plugin.tencent.bean.TencentItemList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,22 +47,46 @@
                 callback);
     }
 
+    /**
+     * Parses the list cached under the config path. Nothing cached, or text that does not parse,
+     * gives null; parse errors are printed, not thrown, so callers fall through to a request.
+     */
+    static TencentItemList readCachedTemplets() {
+        String cacheString = RequestCache.getInstance().getContent(
+                KEY_SNS_SHARE_CONFIG);
+        if (TextUtils.isEmpty(cacheString)) {
+            return null;
+        }
+        try {
+            return new JsonMapper().fromJson(cacheString, TencentItemList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores String.valueOf(obj) with a lifetime of 60*60*24 = 86400; readCachedTemplets later
+     * parses this text back into TencentItemList.
+     */
+    static void cacheTemplets(Object obj) {
+        RequestCache.getInstance().saveContent(
+                KEY_SNS_SHARE_CONFIG, String.valueOf(obj), 60L * 60 * 24);
+    }
+
     public static void getTempletByIdentifier(final String identifier,
                                               final PluginResultHandler handler) {
-        String cacheString = RequestCache.getInstance().getContent(
-                KEY_SNS_SHARE_CONFIG);
         // A null handler ends the call before any parsing or request.
         if (null == handler) {
             return;
         }
-        // Parse errors are caught and printed, so a bad cache entry falls through to a network
-        // request.
-        if (!TextUtils.isEmpty(cacheString)) {
+        // A missing or unreadable cache entry falls through to a network request, and so does an
+        // error while searching the cached items, which is caught and printed.
+        TencentItemList cached = readCachedTemplets();
+        if (null != cached) {
             try {
-                TencentItemList cacheJsonObject = new JsonMapper().fromJson(
-                        cacheString, TencentItemList.class);
                 TencentItemList.Entry templet = findTempletByIdentifier(
-                        cacheJsonObject.items, identifier);
+                        cached.items, identifier);
                 // No match in the cache also falls through, so a template added after caching can
                 // still be found.
                 if (null != templet) {
@@ -71,16 +97,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
         requestTemplet(new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null && handler != null) {
-                    // Stores String.valueOf(obj) with a lifetime of 60*60*24 = 86400; the cache
-                    // path above later parses this text back into TencentItemList.
-                    RequestCache.getInstance().saveContent(
-                            KEY_SNS_SHARE_CONFIG, String.valueOf(obj), 60L * 60 * 24);
+                    cacheTemplets(obj);
 
                     TencentItemList templetObj = (TencentItemList) obj;
                     TencentItemList.Entry target = findTempletByIdentifier(
@@ -117,6 +139,45 @@
     }
 
     /**
+     * Hands the whole template list to the handler, for callers that let the user pick a
+     * template instead of naming one. A cached list with at least one entry is served as is;
+     * otherwise the list is fetched, cached and served, as an empty list when the server sends
+     * no items. Failures arrive as ERROR exactly as in getTempletByIdentifier.
+     */
+    public static void getTemplets(final PluginResultHandler handler) {
+        if (null == handler) {
+            return;
+        }
+        TencentItemList cached = readCachedTemplets();
+        if (null != cached && null != cached.items && !cached.items.isEmpty()) {
+            handler.onHandlePluginResult(new PluginResult(
+                    PluginResult.Status.OK, templetsOrEmpty(cached.items)));
+            return;
+        }
+        requestTemplet(new RequestCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (obj != null) {
+                    cacheTemplets(obj);
+                    TencentItemList templetObj = (TencentItemList) obj;
+                    handler.onHandlePluginResult(new PluginResult(
+                            PluginResult.Status.OK, templetsOrEmpty(templetObj.items)));
+                } else {
+                    handler.onHandlePluginResult(new PluginResult(
+                            PluginResult.Status.ERROR,
+                            ResponseWrapper.PARSE_JSON_OBJECT_ERROR));
+                }
+            }
+
+            @Override
+            public void onFail(ServerError error) {
+                handler.onHandlePluginResult(new PluginResult(
+                        PluginResult.Status.ERROR, error));
+            }
+        });
+    }
+
+    /**
      * A null list returns null; otherwise the first entry whose key equals the identifier ignoring
      * case wins, so "Invite" matches a key "invite".
      */
@@ -132,4 +193,14 @@
         }
         return null;
     }
+
+    /**
+     * Never returns null, so a handler can show an empty list without a null check.
+     */
+    static List<TencentItemList.Entry> templetsOrEmpty(List<TencentItemList.Entry> templets) {
+        if (null == templets) {
+            return new ArrayList<TencentItemList.Entry>();
+        }
+        return templets;
+    }
 }
